Binding a player row is one long method that mixes the avatar, the name, the signed-in player's highlight, the dimming and the prize total. The dimming and background choices each repeat the same view call in every branch, so the rule that decides the look is buried in view code. Please restructure the view holder so that each part of the row is handled separately and each decision is expressed once, apart from the call that applies it. This is a restructuring only: every row must look exactly as it does today, and an unrecognised status must still fail.

The method bind currently does everything for a row in a single body. It takes a context from binding.root, hides profileImage, shows avatarInitials, sets the initials and the name, picks a background, applies the status and finally writes amountText. The steps are independent of each other, yet a reader has to go through all of them to find the one that matters. The context local is declared at the top, although the lines that need it are the getDrawable calls much further down.

The two decisions in the file are also tangled with the views they affect. In applyStatusVisibility, the ordinals 4 and 2 lead to a with block that calls ViewAlphaHelper.setViewDimmed with false, and the ordinals 1, 3 and 0 lead to an identical block that passes true. The only real difference is one Boolean. The background choice has the same shape: both branches assign playerItemLayout.background through context.getDrawable, and only the drawable resource differs. Anyone who changes how a row is dimmed or how its background is set has to make the same change twice.

I want bind to read as an outline of the row: avatar, name, background, status, prize total. The avatar, background and prize total each get a private function that takes the Player, while the name stays a single assignment in bind because a function around one line would add nothing. I pass the whole Player rather than individual fields, so the helpers do not have to spell out the types of playerId or numberTotalPrizes, which come from the API model.

For the status, I separate the decision from its effect. A private isDimmed returns the Boolean for a PlayerStatus, and applyStatusVisibility makes one setViewDimmed call with that result. It is tempting to replace the ordinals with enum constants at the same time, but that would need the declaration order of PlayerStatus to be checked first, and a mistake there would silently dim the wrong rows. I therefore keep the numbers and the comment that explains them. For the background, an if expression picks the resource and a single assignment applies it.

Two examples show that the result holds. For a status with ordinal 2, the present code enters the first branch and calls setViewDimmed on playerItemLayout with false; in the new code isDimmed returns false and the same call receives the same view and value. For ordinal 3, both versions pass true. For a player whose playerId equals the session's profileId, both versions load DrawableRes.currentPlayerBackground, and for anyone else both load DrawableRes.playerBackground.

The failure case needs care, because an ordinal such as 5 throws NoWhenBranchMatchedException today. The else branch stays in the when, so isDimmed throws before setViewDimmed is reached, just as the present code throws without touching the opacity. I also keep the order of the steps in bind. When the status is unrecognised, the avatar, name and background have already been set and the prize total has not, which is what happens now.

Recycling is the other point to preserve. PlayerStatusAdapter calls holder.bind(players[position]), and a holder may have shown a different player before. The existing comment says that both branches set the background, which stops being accurate once the branches only choose a resource, so I reword it to say that the background is assigned for every player. The dimming is likewise applied on every bind, with either true or false. The signature of bind does not change, so the adapter needs no adjustment.

A test should pin the behaviour rather than the new structure. It would bind one holder to the signed-in player and then to another player, and check that the highlight is gone after the second bind. It would also bind a player for each of the ordinals 0 to 4 and check that only 2 and 4 leave the row undimmed. The private helpers need no tests of their own, since everything they do can be observed through bind.

@@ -19,25 +19,31 @@
 class PlayerStatusViewHolder(private val parent: PlayerStatusAdapter,private val binding: AdapterPlayerStatusItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private fun applyStatusVisibility(status: PlayerStatus){
+    private fun applyStatusVisibility(status: PlayerStatus) {
+        ViewAlphaHelper.setViewDimmed(binding.playerItemLayout, isDimmed(status))
+    }
+
+    private fun isDimmed(status: PlayerStatus): Boolean {
         // The status is matched by enum ordinal, not by constant. Ordinals 2 and 4 show the row at
         // full opacity, ordinals 0, 1 and 3 dim it, and any other ordinal throws. If the enum
         // constants are reordered or a new one is added, this mapping changes.
-        when (status.ordinal) {
-            4, 2 -> with(binding.playerItemLayout){
-                ViewAlphaHelper.setViewDimmed(this, false)
-            }
-
-            1, 3, 0 -> with(binding.playerItemLayout){
-                ViewAlphaHelper.setViewDimmed(this, true)
-            }
+        return when (status.ordinal) {
+            4, 2 -> false
+            1, 3, 0 -> true
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     fun bind(model: Player) {
-        val context = binding.root.context
+        bindAvatar(model)
+        binding.nameText.text = model.nickName
+        bindBackground(model)
+        applyStatusVisibility(model.playerStatus)
+        bindPrizeTotal(model)
+    }
+
+    private fun bindAvatar(model: Player) {
         binding.profileImage.gone()
         binding.avatarInitials.visible()
 
@@ -50,20 +56,20 @@
         )
 
         binding.avatarInitials.text = initials
-        binding.nameText.text = model.nickName
+    }
 
-        // Both branches set the background, so a recycled row never keeps the highlight it had for
-        // a different player.
-        if(model.playerId == SessionManager.getInstance().profileId) {
-            binding.playerItemLayout.background =
-                context.getDrawable(DrawableRes.currentPlayerBackground)
+    private fun bindBackground(model: Player) {
+        // The background is assigned for every player, so a recycled row never keeps the highlight
+        // it had for a different player.
+        val backgroundRes = if (model.playerId == SessionManager.getInstance().profileId) {
+            DrawableRes.currentPlayerBackground
+        } else {
+            DrawableRes.playerBackground
+        }
+        binding.playerItemLayout.background = binding.root.context.getDrawable(backgroundRes)
+    }
 
-        } else {
-            binding.playerItemLayout.background =
-                context.getDrawable(DrawableRes.playerBackground)
-
-        }
-        applyStatusVisibility(model.playerStatus)
+    private fun bindPrizeTotal(model: Player) {
         binding.amountText.text = AmountFormatter.format(
             model.numberTotalPrizes.toInt(),
             binding.amountText.context.getString(StringRes.totalPrizesLabel)
